The batch-insights bar chart puts every detail into its own series, keyed by trace number. Because each category reserves a slot for every series, bars get thinner as the batch grows, and they sit offset inside their categories. Colours are assigned by counting details and treating the count as a series index. If two details share a trace number, the series and the count drift apart, and bars get the wrong colour. The chart should give each detail one full-width bar coloured by its own transaction type. The tooltip should still show that detail's trace number and amount.

Today `fillData` builds a `DefaultCategoryDataset` in one pass over the batch details. For each detail it calls `addValue` with the signed amount, the trace number as the row key and the line number as the column key. The result is one series per distinct trace number and one category per distinct line number. Each series has a value in only one category, so almost every cell of the series-by-category grid is empty.

JFreeChart's `BarRenderer` lays out a category by dividing its width among all series in the dataset, whether or not a series has a value there. Each series gets its own slot, and the slot position depends on the series index. With N details, each category therefore holds N slots and only one is filled. The bar is about 1/N of the category width, minus item margins. Consecutive bars also step across their categories from left to right instead of being centred. The caller puts this chart in a scroll pane at a preferred width of 400 pixels, and batches may have up to 400 entries. At that size the bars shrink to almost nothing.

The second loop has a separate fragility. It walks the details again, keeps a running `seriesIndex`, and calls `setSeriesPaint(seriesIndex, ...)` on the assumption that detail number k created series number k. That holds only while every trace number is distinct. Suppose two details share trace number T: a credit of 100.00 on line 1 and a debit of 50.00 on line 2. The dataset then has a single series T, holding -100.00 under line 1 and 50.00 under line 2. The loop paints series 0 in the credit colour and then paints series 1 in the debit colour, but series 1 does not exist. Both bars come out red, even though the second one stands above the axis as a debit. The same drift shifts the colours of every later detail in the batch.

Now take a plain case with three details on traces A, B and C and lines 1, 2 and 3. The chart has three series and three categories. Each bar takes about a third of its category's usable width: A sits at the left of category 1, B in the middle of category 2 and C at the right of category 3. Colours are correct here only because the trace numbers happen to be unique.

The root cause is that the series dimension is used for something it is not meant for. The series is only a carrier for the trace number, which the tooltip shows through `{0}`, and for the colour, which is set per series. The legend is turned off. Nothing else about the chart needs more than one series.

So I want a single series with one category per detail. The series key becomes a fixed string held in a new constant. For the category key I use the detail's position in the batch instead of its line number. The domain tick labels are already hidden, and the tooltip format uses only `{0}` and `{2}`, so line numbers are never seen on the chart. Position keys are also guaranteed distinct. With line numbers as keys, two details sharing a line number would make the second `addValue` overwrite the first in a single series. `DefaultCategoryDataset` keeps columns in insertion order, so the bars stay in batch order, which is the same order they have today whenever line numbers are distinct.

Colour and trace number then need to be tracked per column rather than per series. While walking the details, I record each detail's paint and its trace number (as `String.valueOf` of the trace number) in two lists. The column index is taken from the list size just before adding, so it always matches the detail's position. The paint is the credit colour for `CREDIT`, the debit colour for `DEBIT`, and null otherwise. Folding this into the single loop removes the second walk and the second round of `TransactionCodeLookupService` lookups. The debit and credit colours move up with it, keeping the same RGB values. The coefficient logic stays as it is, including a zero bar for other transaction types.

For colouring, `setSeriesPaint` cannot work with a single series, so I override `getItemPaint(row, column)` in an anonymous `BarRenderer`. It returns the recorded paint for that column and falls back to `super.getItemPaint` when the entry is null or out of range. That keeps the existing promise that other transaction types use the renderer's default paint. I considered building one series per transaction type instead. That would give a colour per series without a subclass, but it would bring back the empty-slot problem, with a third of each category reserved for each type, and it would still lose the trace number in the tooltip.

Replacing the renderer has a subtlety. `ChartFactory.createBarChart` applies the current chart theme to the renderer it builds, so a fresh `BarRenderer` would miss that styling. I set the new renderer on the plot and then call `ChartFactory.getChartTheme().apply(chart)` again, so the new renderer is styled the same way the factory's one was. Applying the theme also resets the title font, so `chart.getTitle().setFont(titleFont)` has to move after that call. Everything set later stays where it is: the `StandardBarPainter`, the tooltip generator, the hidden tick labels, the zero `ValueMarker` and the range-axis fonts.

The tooltip keeps its format `"{0} => ${2}"` and its `NumberFormat.getInstance()` formatting. Since `{0}` is now the fixed series key, I subclass `StandardCategoryToolTipGenerator` and override the protected `createItemArray`. It swaps element 0 for the trace number recorded for that column and leaves the formatted value in element 2 untouched. Before, `{0}` was the trace-number row key's string form, so the text a user sees does not change. In the duplicate-trace example, both tooltips still start with T followed by " => $" and the formatted amount. This needs an import of `CategoryDataset`, and the lists need `java.util.ArrayList` and `java.util.List`.

After the change, the three-detail example has one series and categories 0, 1 and 2. Each bar fills its category's usable width and is centred in it. A is coloured by its own type at column 0, B at column 1 and C at column 2. In the duplicate-trace example, column 0 is red at -100.00 and column 1 is blue at 50.00. A batch containing, say, a prenote type that is neither credit nor debit shows a zero-height bar in the default series paint, as before.

Some comments become false and need rewriting. The class header says the details are walked twice. The comment above `addValue` describes trace number as the row key and line number as the category. The comment on the colour loop goes away with the loop. The domain-axis comment talks about line-number categories and now has to talk about position categories. Nothing visible to callers changes. `fillData`, `noBatch`, `limitBatch` and the accessors keep their signatures, `barChartArea` is still a `ChartPanel` with the same preferred size, and callers that pass in a component and read it back behave exactly as today.

A test should build a batch whose details share a trace number and mix credit, debit and another transaction type. It should then check that the dataset has exactly one row and one column per detail. It should check that `getItemPaint` returns the credit colour, the debit colour and the default paint for the matching columns. It should also check that the tooltip for each column begins with that detail's trace number. A second case with two details sharing a line number should confirm that both bars survive.

@@ -2,8 +2,9 @@
  * Builds the component for a batch-insights view: fillData turns one ACH batch into a JFreeChart
  * bar chart, while noBatch and limitBatch put in a one-label message panel instead. Each of these
  * replaces barChartArea, which callers read through getBarChartArea; nothing in this class adds
- * that component to the pane's own layout. fillData walks the batch details twice, once to build
- * signed values and once to colour the series, in the same order both times.
+ * that component to the pane's own layout. fillData walks the batch details once, putting every
+ * detail into its own category of a single series and recording its bar colour and trace number
+ * for the renderer and the tooltip.
  */
 package com.pelterix.guiproj.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.Paint;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,10 +42,14 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 @Slf4j
 public class BarChartPane extends JPanel {
+
+	// Key of the single series that holds one bar per batch detail.
+	private static final String AMOUNT_SERIES_KEY = "Amount";
 
 	private JComponent barChartArea;
 
@@ -55,26 +62,40 @@
 	public void fillData(ACHBatch thisBatch) {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
+		Paint debitColor = new Color(64, 152, 226);
+		Paint creditColor = new Color(239, 70, 55);
+		// Both lists are indexed by the column each detail occupies in the dataset.
+		List<Paint> barPaints = new ArrayList<>();
+		List<String> traceNumbers = new ArrayList<>();
+
 		for (ACHBatchDetail thisDetail : thisBatch.getDetails()) {
 			int transCode = thisDetail.getDetailRecord().getTransactionCode();
 			log.trace("int code " + transCode);
 			TransactionCodeData tcd = TransactionCodeLookupService.getInstance().getTransactionCodeData(transCode);
 
-			// Credits are drawn below the axis, debits above
+			// Credits are drawn below the axis, debits above; other transaction types get a zero
+			// bar in the renderer's default paint.
 			BigDecimal coef = BigDecimal.ZERO;
+			Paint barPaint = null;
 			if (tcd.getTransactionType() == TransactionType.CREDIT) {
 				coef = new BigDecimal(-1);
+				barPaint = creditColor;
 			} else
 			if (tcd.getTransactionType() == TransactionType.DEBIT) {
 				coef = new BigDecimal(1);
+				barPaint = debitColor;
 			}
 
-			// Trace number is the row key, so each series is keyed by trace number, and line
-			// number is the category.
+			// Every detail gets its own category, keyed by its position in the batch, inside a
+			// single series, so no two details share or overwrite a slot and each bar uses the
+			// full category width.
+			int column = traceNumbers.size();
 			dataset.addValue(thisDetail.getDetailRecord().getAmount()
 					.multiply(coef),
-					thisDetail.getDetailRecord().getTraceNumber(),
-					thisDetail.getDetailRecord().getLineNumber());
+					AMOUNT_SERIES_KEY,
+					Integer.valueOf(column));
+			barPaints.add(barPaint);
+			traceNumbers.add(String.valueOf(thisDetail.getDetailRecord().getTraceNumber()));
 
 		}
 
@@ -84,43 +105,46 @@
 				"Transactions", "Amount", dataset,
 				PlotOrientation.VERTICAL, false, true, false);
 
-		chart.getTitle().setFont(titleFont);
-
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
 
-		BarRenderer renderer = (BarRenderer) plot.getRenderer();
+		// Colours each bar by its own detail's transaction type; details of other transaction
+		// types keep the renderer's default paint.
+		BarRenderer renderer = new BarRenderer() {
+			@Override
+			public Paint getItemPaint(int row, int column) {
+				Paint barPaint = column < barPaints.size() ? barPaints.get(column) : null;
+				if (barPaint != null) {
+					return barPaint;
+				}
+				return super.getItemPaint(row, column);
+			}
+		};
+		plot.setRenderer(renderer);
+		// Re-apply the chart theme so the new renderer is styled like the one ChartFactory built;
+		// this also resets the title font, so the custom font is set afterwards.
+		ChartFactory.getChartTheme().apply(chart);
+
+		chart.getTitle().setFont(titleFont);
 
 		// Disable bar effects (gradient)
 		renderer.setBarPainter(new StandardBarPainter());
 
-		Paint debitColor = new Color(64, 152, 226);
-		Paint creditColor = new Color(239, 70, 55);
-		// Counts details in the same order as the first loop so each index reaches the series that
-		// detail's trace number created; series of other transaction types keep the renderer's
-		// default paint.
-		int seriesIndex = 0;
-
-		for (ACHBatchDetail thisDetail : thisBatch.getDetails()) {
-			int transCode = thisDetail.getDetailRecord().getTransactionCode();
-			TransactionCodeData tcd = TransactionCodeLookupService.getInstance().getTransactionCodeData(transCode);
-
-			if (tcd.getTransactionType() == TransactionType.CREDIT) {
-				renderer.setSeriesPaint(seriesIndex, creditColor);
-			} else
-				if (tcd.getTransactionType() == TransactionType.DEBIT) {
-					renderer.setSeriesPaint(seriesIndex, debitColor);
+		// tool tip shows the detail's trace number and the value
+		StandardCategoryToolTipGenerator generator = new StandardCategoryToolTipGenerator(
+				"{0} => ${2}", NumberFormat.getInstance()) {
+			@Override
+			protected Object[] createItemArray(CategoryDataset data, int row, int column) {
+				Object[] items = super.createItemArray(data, row, column);
+				if (column < traceNumbers.size()) {
+					items[0] = traceNumbers.get(column);
 				}
-
-			seriesIndex++;
-		}
-
-		// tool tip shows the series key and the value
-		StandardCategoryToolTipGenerator generator = new StandardCategoryToolTipGenerator(
-				"{0} => ${2}", NumberFormat.getInstance());
+				return items;
+			}
+		};
 		renderer.setDefaultToolTipGenerator(generator);
 
 		CategoryAxis domainAxis = plot.getDomainAxis();
-		// Line-number categories are hidden; the trace number is still shown in the tooltip.
+		// Position categories are hidden; the trace number is shown in the tooltip.
 		domainAxis.setTickLabelsVisible(false);
 
 		// A 2-pixel dark-gray line at value 0 marks where debit bars and credit bars meet.
